The subscription screen can tell users how many percent the yearly plan saves compared with paying monthly, but not how much money that is. A percentage alone is hard to judge, and it is rounded down to a whole number, so a screen cannot work the amount out from it. Offer the amount saved over one yearly period as ready-to-show text in the product's currency, refreshed along with the other price texts. When a plan is missing, the currencies differ or nothing worth showing is saved, there should be no text at all. Existing prices, percentages and plan names must not change.

Today the only savings information in ProductPriceViewModel is savingsPercent, which maps cachedProducts to calculateSavingsPercent(). That function resolves both identifiers, reads their month counts, finds both products by sku, and compares two unit prices. Everything needed for an amount of money is already worked out there, but only an Int leaves the function.

A caller cannot rebuild the amount from what it gets. The percentage has passed through toInt, so the fraction is gone, and the prices are exposed as store-formatted strings that nobody should parse. The micros, the currency code and the month counts are all handled in this class, so the amount should be computed here and exposed as one more LiveData, which I call savingsAmount.

With a monthly price of 9.99 and a yearly price of 59.99 in USD, the unit prices are 9.99 and about 4.999. The difference is about 49.96 percent, which toInt turns into 49, and that is all a screen gets now. With the new calculation the regular cost is 9,990,000 micros times 12, which is 119,880,000 micros. Subtracting 59,990,000 leaves 59,890,000 micros, which a US locale formats as "$59.89". Taking 49 percent of 119.88 instead would give about 58.74, which is wrong by more than a dollar.

The amount covers one secondary cycle, not one month. The secondary product is charged once per cycle, so the useful comparison is between that charge and what the primary price would add up to over the same time. A saving per month would only be the gap between the monthly price and the existing secondaryMonthlyPrice, and it would bring in a division that usually does not come out in whole cents.

The percentage and the amount must agree on which products they compare and how long each cycle is. If I copied the lookup from calculateSavingsPercent(), the two could drift apart, for instance over the rule that a missing cycle counts as one month. So I move that part into comparedPlans(), which returns both products with their month counts, or null when an identifier or a product is missing. calculateSavingsPercent() turns that null into 0, as its early returns do now, and its arithmetic keeps the same order of operations, so its results stay the same.

The lookup by sku is written out separately in priceFor, priceForSku, monthlyPriceFor, getPlanName and twice in the percentage calculation. The amount would need two more copies. I prefer a single productForSku that all of them use, so the saving always refers to the same product whose price is displayed. Its parameter is nullable because getPlanName accepts a null sku, and an unknown or null sku still ends in the empty text there. SubscriptionInfo asks for the plan name with its productId and keeps getting the same answer.

I leave currencyFor out of that shared lookup. It deliberately compares the whole ProductIdentifier, and its comment says so. Switching it to sku matching would turn some "ERROR" results into currency codes, which is a separate decision. For the amount I take the currency code from the product that was found, so this stricter match does not affect the new text.

Formatting also already exists, but it is buried in monthlyPriceFor and tied to one product and one divisor. I extract it as formatAmount, which takes an amount and a currency code. The path through NumberFormat stays, and so does the fallback of code plus two decimals when the currency code is not accepted. With 60,000,000 micros and a divisor of 12, the amount passed in is still 5.00, so secondaryMonthlyPrice keeps its text. NumberFormat does not adjust its fraction digits when the currency is set, so a currency without minor units can show decimals in some locales. That already applies to the per-month text, and I keep it consistent here instead of changing an existing price.

The arithmetic needs some care, because the decision to show anything depends on the sign of a difference. If I worked in whole currency units, a price such as 9.99 has no exact binary representation, and a yearly price of exactly twelve monthly payments could leave a tiny positive remainder. I therefore stay in micros and multiply by the secondary months before dividing by the primary months. The month counts are floats, so I convert the micros to Double first; otherwise the product of a Long and a Float would be a Float, which cannot hold every value around 120 million. For whole month counts and ordinary prices the result is then exact.

A cycle with a fractional month count can still leave a remainder far below one cent, and formatting it would produce a pointless "$0.00". So I require at least 10,000 micros, one hundredth of the currency unit, before returning a text. With 10.00 monthly and 120.00 yearly the saved amount is 0 and the result is null, while the percentage is 0 as before. With 10.00 monthly and 130.00 yearly the percentage is -8 as it is today, and the amount is null because the difference is minus 10.00.

I return null here instead of "-.--". The dashes suit a price that should be there but has not loaded, because the row stays on the screen either way. A savings line only makes sense when something is saved, and null lets the screen hide it without comparing strings. The LiveData<String?> type is already used by monthlyPrice() and the functions next to it, so this is not a new convention for callers.

Currencies are the one place where the amount has to be stricter than the percentage. calculateSavingsPercent() never looks at priceCurrencyCode, and the store probably returns both products in the same currency. A difference between two currencies has no meaning as money, though, so the amount is null when the codes differ. I do not add the same check to the percentage, because that would change an existing result.

The new property is a field like savingsPercent, so it uses the identifiers read at construction and therefore always describes the same pair of plans as the percentage beside it. map may run its function immediately when cachedProducts already has a value. That is safe, because the property sits below both identifiers, and the functions it calls depend only on them and on cachedProducts.

Tests should pin the 9.99 and 59.99 example with a fixed default locale, expecting "$59.89" and 49. They should also expect null for an exact twelvefold price, a more expensive yearly plan, a missing product, a missing identifier and two different currency codes. A yearly product without a cycle counts as one month, so 10.00 against 60.00 should give null and a percentage of -500. Finally, an unknown currency code should produce the code followed by two decimals, both for the saving and for secondaryMonthlyPrice, which would confirm that the shared formatting keeps its fallback.

@@ -3,6 +3,8 @@
  * yearly identifiers are read once at construction. Each exposed LiveData re-maps whenever
  * cachedProducts emits, but the mapping ignores the emitted list and the helpers read
  * cachedProducts.value. A missing product or identifier falls back to "-.--", "ERROR", 0 or null.
+ * The yearly plan is also compared with paying monthly, both as a percentage and as an amount of
+ * money; the amount is null when there is no saving to show.
  */
 package com.cynolor.subscriptionkit.purchase
 
@@ -49,6 +51,14 @@
         calculateSavingsPercent()
     }
 
+    /**
+     * Money saved over one secondary cycle, e.g. 12 * 10.00 - 60.00 = 60.00, formatted in the
+     * product's currency. Null when there is no saving to show.
+     */
+    val savingsAmount: LiveData<String?> = cachedProducts.map { _ ->
+        calculateSavingsAmount()
+    }
+
     val primaryCurrency = cachedProducts.map { _ ->
         primaryIdentifier?.let {
             currencyFor(it)
@@ -56,15 +66,19 @@
     }
 
 
+    /** Finds the cached product by sku alone, null when it is unknown */
+    private fun productForSku(sku: String?): ProductDetails2? =
+        cachedProducts.value?.firstOrNull { it.productId.sku == sku }
+
     /** Gets price for product */
     fun priceFor(productIdentifier: ProductIdentifier): String {
-        val product = cachedProducts.value?.firstOrNull { it.productId.sku == productIdentifier.sku } ?: return "-.--"
+        val product = productForSku(productIdentifier.sku) ?: return "-.--"
         return product.price
     }
 
     /** Gets price for product sku */
     fun priceForSku(sku: String): String {
-        val product = cachedProducts.value?.firstOrNull { it.productId.sku == sku } ?: return "-.--"
+        val product = productForSku(sku) ?: return "-.--"
         return product.price
     }
 
@@ -82,39 +96,63 @@
     private fun monthlyPriceFor(productIdentifier: ProductIdentifier): String {
         // A product without a cycle yields "-.--" rather than a per-month price.
         val divisor = productIdentifier.subscriptionCycle?.monthDivisor ?: return "-.--"
-        val product = cachedProducts.value?.firstOrNull { it.productId.sku == productIdentifier.sku } ?: return "-.--"
+        val product = productForSku(productIdentifier.sku) ?: return "-.--"
+        return formatAmount(product.priceAmountMicros / 1_000_000.0 / divisor, product.priceCurrencyCode)
+    }
+
+    /** Formats an amount in its currency, or as code and number when the code is not accepted */
+    private fun formatAmount(amount: Double, currencyCode: String): String {
         return try {
-            val currency = Currency.getInstance(product.priceCurrencyCode)
+            val currency = Currency.getInstance(currencyCode)
             val format = NumberFormat.getCurrencyInstance()
             format.currency = currency
-            format.format(product.priceAmountMicros / 1_000_000.0 / divisor)
+            format.format(amount)
         } catch (ex: Exception) {
-            with(product.priceAmountMicros / 1_000_000.0 / divisor) {
-                "${product.priceCurrencyCode} ${"%.2f".format(this)}"
-            }
+            "$currencyCode ${"%.2f".format(amount)}"
         }
+    }
+
+    /** Finds primary & secondary with their months, null when either is missing */
+    private fun comparedPlans(): ComparedPlans? {
+        val primaryId = primaryIdentifier ?: return null
+        val secondaryId = secondaryIdentifier ?: return null
+        // A missing cycle counts as one month.
+        return ComparedPlans(
+            primary = productForSku(primaryId.sku) ?: return null,
+            primaryMonths = primaryId.subscriptionCycle?.monthDivisor ?: 1f,
+            secondary = productForSku(secondaryId.sku) ?: return null,
+            secondaryMonths = secondaryId.subscriptionCycle?.monthDivisor ?: 1f,
+        )
     }
 
     /** Calculates percentage saved between primary & secondary */
     private fun calculateSavingsPercent(): Int {
+        val plans = comparedPlans() ?: return 0
 
-        primaryIdentifier ?: return 0
-        // A missing cycle counts as one month.
-        val primaryMonths = primaryIdentifier?.subscriptionCycle?.monthDivisor ?: 1f
-        secondaryIdentifier ?: return  0
-        val secondaryMonths = secondaryIdentifier?.subscriptionCycle?.monthDivisor ?: 1f
-
-        val products = cachedProducts.value ?: return 0
-        val primary = products.find { it.productId.sku == primaryIdentifier?.sku } ?: return 0
-        val secondary = products.find { it.productId.sku == secondaryIdentifier?.sku } ?: return 0
-
-        val unitPrice1 = (primary.priceAmountMicros / 1_000_000.0) / primaryMonths
-        val unitPrice2 = (secondary.priceAmountMicros / 1_000_000.0) / secondaryMonths
+        val unitPrice1 = (plans.primary.priceAmountMicros / 1_000_000.0) / plans.primaryMonths
+        val unitPrice2 = (plans.secondary.priceAmountMicros / 1_000_000.0) / plans.secondaryMonths
 
         // Example: monthly 10.00 and yearly 60.00 give unit prices 10.00 and 5.00, so 100 − 50 =
         // 50; toInt truncates toward zero, and a pricier secondary gives a negative result.
         val percentDiff = 100.0 - ((unitPrice2 / unitPrice1) * 100.0)
         return percentDiff.toInt()
+    }
+
+    /**
+     * Formats the money saved over one secondary cycle. Null when a plan is missing, the currencies
+     * differ or the saving is below [MIN_SAVING_MICROS].
+     */
+    private fun calculateSavingsAmount(): String? {
+        val plans = comparedPlans() ?: return null
+        val currencyCode = plans.secondary.priceCurrencyCode
+        if (plans.primary.priceCurrencyCode != currencyCode) return null
+
+        // Staying in micros and multiplying first keeps whole months exact, so that a rounding
+        // error does not pass for a saving.
+        val regularMicros = plans.primary.priceAmountMicros.toDouble() * plans.secondaryMonths / plans.primaryMonths
+        val savedMicros = regularMicros - plans.secondary.priceAmountMicros
+        if (savedMicros < MIN_SAVING_MICROS) return null
+        return formatAmount(savedMicros / 1_000_000.0, currencyCode)
     }
 
     /** Price of [productIdentifier] as the store shows it, null when the product is not offered. */
@@ -138,7 +176,17 @@
 
     /** The store's title of the product [sku], or an empty text when it is unknown. */
     fun getPlanName(sku: String?): String =
-        cachedProducts.value?.firstOrNull { it.productId.sku == sku }?.title ?: ""
+        productForSku(sku)?.title ?: ""
 
-    companion object
+    private class ComparedPlans(
+        val primary: ProductDetails2,
+        val primaryMonths: Float,
+        val secondary: ProductDetails2,
+        val secondaryMonths: Float,
+    )
+
+    companion object {
+        /** One hundredth of the currency unit; a smaller saving is not worth showing. */
+        private const val MIN_SAVING_MICROS = 10_000
+    }
 }
